Swiping a row shows nothing while the finger moves. Only on release does the row jump, and the menu column is laid out with no width, because the content already fills the row, so the buttons cannot come into view.

A swiped row should follow the finger, up to the full width of its menu, then slide open or closed on release. Quick swipes keep going by direction; slower ones go to the nearer side, so a short slow pull falls back. An interrupted swipe must settle too, and no item long-press should fire during a swipe.

Today the whole swipe is decided in one moment. During ACTION_MOVE, once the horizontal distance beats both touchSlop and the vertical distance, swiping becomes true and every later move just returns true. Nothing touches the row until ACTION_UP, where rowAt(touchPosition) is looked up and either open() or close() is called. Both are plain scrollTo calls, so the row goes from one state to the other in a single frame, and the user has no sign beforehand that the row can be swiped at all.

There is a second problem underneath, and it has to be solved first. In bind the content is added with the list's own width, or MATCH_PARENT before layout, and menuView follows it with WRAP_CONTENT. A horizontal LinearLayout offers each child only the width that its earlier siblings have left over. The content has used all of it, so menuView is measured with at most 0 pixels and reports 0. open() scrolls by menuView.getWidth(), which makes it scrollTo(0, 0). Dragging on top of that would be clamped to a range of nothing.

With numbers: take a list 720 px wide and a menu with one 180 px button. The content gets 720, the space left is 0, and the button sits inside a parent of width 0. What I need is a menuView 180 px wide, placed from 720 to 900 and outside the row until the row scrolls. So I measure that one child with an unspecified parent width and no width used, and leave the content's measurement as it is.

I do this by overriding measureChildWithMargins in MenuRow, since LinearLayout measures its children through that method. The alternative is adding up the item widths in bind and passing the sum as a fixed layout width. That works for plain pixel widths, but it repeats what the menu's own layout already computes and goes wrong if an item asks for a wrapped width. The height arguments pass through untouched, so the menu still stretches to the row's height. I leave a short remark beside the addView call, because WRAP_CONTENT there only makes sense together with the override.

For the drag I need to know where the row was when the swipe began. I keep a single value, swipeAnchorX: the finger's x at the moment of recognition plus the row's scroll at that moment. Subtracting the current x gives the wanted scroll directly. Anchoring at recognition and not at downX matters, because otherwise the row would leap by the slop distance on the first frame. dragTo limits the result to between 0 and the menu's width, so the content can neither come away from its left edge nor be pulled past the last button.

A slow opening drag shows the difference. The finger goes down at 500, the swipe is recognised at 490, and the anchor is 490. At 440 the row now shows 50 px of the 180 px menu, where the present lines show nothing. If the finger lifts there after 900 ms, the present rule sees 440 < 500 and calls open(). The new rule sees that twice 50 is not more than 180, and the row slides back. Had the finger gone on to 380, the scroll would be 110, and 220 > 180 opens it.

The half-way rule alone would be a step back for quick swipes. Someone who flicks 60 px to the left expects the menu, and the present direction test gives that answer. So a swipe that ends within 300 ms of going down keeps exactly that test, ev.getX() < downX. The same 500 to 440 movement finished in 150 ms therefore opens the row. I considered a VelocityTracker, but it brings an object to obtain and recycle for every gesture, and the event's own down time and event time already separate a flick from a deliberate pull well enough.

Closing works with the same arithmetic. An open row has scroll 180; if the swipe is recognised at 312, the anchor is 492. With the finger at 372 the scroll is 120, more than half, and a slow release leaves the row open. At 420 it is 72 and the row closes. Nothing in the drag needs to know whether it is opening or closing, which is why I prefer the anchor to separate branches for the two directions.

Settling should be a slide, so each MenuRow gets an OverScroller and a computeScroll override that steps it. The slide always starts from getScrollX(), so it continues from wherever the finger left the row. When a different row is opened, the previously open one slides shut at the same moment. Whether a row becomes openRow, or stops being it, is still settled only on release.

close() has to remain immediate. It is called at the end of the binding method just above open(), and a row that is given new content must not be seen sliding shut for an item that was never opened. What it gains is stopping the scroller first. Without that, a slide still in progress would keep writing its old offsets in computeScroll after scrollTo(0, 0). For the same reason dragTo stops the scroller, so taking hold of a moving row does not leave two sources competing for its position.

Cancellation now matters. Today ACTION_CANCEL gets no handling of its own here, which is harmless while the row does not move. Once it follows the finger, a parent taking over the gesture would leave it stuck part of the way. I let ACTION_CANCEL share the ACTION_UP branch, but never treat it as a flick, because the finger did not choose a side; the row goes to whichever side is nearer. A cancel that arrives when no swipe is under way still breaks out to the list's own handling.

Holding a row half open is now a natural thing to do, and that exposes another gap. The list has probably taken the DOWN already, so its long-press timer keeps running while the moves are consumed here, and it could fire in the middle of a drag. At recognition I therefore send the superclass a cancelled copy of the event, which clears the pressed look and the pending long press. It also makes returning true for a later real cancel safe, since the list has already been told.

A few details stay deliberately simple. The row is looked up by touchPosition on every move and not held as a view, so if the data changes mid-drag, whichever view sits at that position follows the finger. A row with no menu items has width 0, so it stays put during the drag. The x coordinate is still that of the first pointer, so lifting one of two fingers can shift the row, but only within the clamp. Callers set the adapter, creator and click listener exactly as before, and TodayPageView, which extends this list, should pick up the new behaviour without changes of its own.

Tests should pin the menu's measured width at 180 for the 720 px case first, since everything else depends on it. After that I would drive events with explicit times: a slow release at 50 px ends at 0, one at 110 px ends at 180, and a 150 ms swipe of 60 px opens. A cancel at 110 px should also end at 180. Rebinding a row in the middle of its slide should leave it at 0 after further frames, and a long hold during a swipe should produce no item long click.

@@ -2,9 +2,9 @@
  * Adds a swipe-left menu to each row of a ListView. setAdapter wraps the given adapter in a
  * MenuAdapter, so every row becomes a MenuRow: the item's view at full list width with the menu
  * buttons beyond its right edge. Touch handling records the row under the finger on DOWN, calls
- * the gesture a swipe once the horizontal movement passes the slop and beats the vertical, and on
- * UP scrolls that row open or closed. openRow remembers the last opened row so opening another
- * closes it.
+ * the gesture a swipe once the horizontal movement passes the slop and beats the vertical, moves
+ * that row with the finger, and on release slides it fully open or closed. openRow remembers the
+ * last opened row so opening another closes it.
  */
 package com.zallabex.zmnmodule.utils.weight.swipemenulistview;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -28,11 +29,22 @@
  * on a menu button is handed to the OnMenuItemClickListener with the row and button index.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * A swipe that ends within this time of DOWN is a flick, settled by its direction alone.
+     */
+    private static final int FLICK_TIMEOUT_MS = 300;
+    private static final int SLIDE_DURATION_MS = 200;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Finger x plus the row's scroll when the swipe began; less the current finger x, it gives the
+     * scroll that keeps the row under the finger.
+     */
+    private float swipeAnchorX;
     /**
      * Adapter position of the row under the finger at DOWN, or INVALID_POSITION when the touch
      * missed every row.
@@ -102,26 +114,41 @@
                 // -30 and dy = 40 leave the list to scroll vertically.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    MenuRow row = rowAt(touchPosition);
+                    swipeAnchorX = ev.getX() + (row != null ? row.getScrollX() : 0);
+                    // The list may have seen DOWN; cancelling its part of the gesture drops the
+                    // pressed state and the pending long press while the row is dragged.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                 }
                 if (swiping) {
+                    MenuRow row = rowAt(touchPosition);
+                    if (row != null) {
+                        row.dragTo(Math.round(swipeAnchorX - ev.getX()));
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
                     MenuRow row = rowAt(touchPosition);
                     if (row != null) {
-                        // The row does not follow the finger; on release it snaps open if the
-                        // finger ended left of the start point and closed otherwise.
-                        if (ev.getX() < downX) {
+                        // A flick opens the row if the finger ended left of the start point and
+                        // closes it otherwise; a slower or cancelled swipe goes to the nearer side.
+                        boolean flick = ev.getActionMasked() == MotionEvent.ACTION_UP
+                                && ev.getEventTime() - ev.getDownTime() < FLICK_TIMEOUT_MS;
+                        if (flick ? ev.getX() < downX : row.isMostlyOpen()) {
                             if (openRow != null && openRow != row) {
-                                openRow.close();
+                                openRow.slideClosed();
                             }
                             row.open();
                             openRow = row;
                         } else {
-                            row.close();
+                            row.slideClosed();
                             if (openRow == row) {
                                 openRow = null;
                             }
@@ -162,6 +189,10 @@
          * position.
          */
         private int position;
+        /**
+         * Runs the slide that finishes a swipe; computeScroll moves the row along it.
+         */
+        private final OverScroller scroller = new OverScroller(getContext());
 
         MenuRow(Context context) {
             super(context);
@@ -183,6 +214,7 @@
                 addView(content, new LayoutParams(SwipeMenuListView.this.getWidth() > 0
                         ? SwipeMenuListView.this.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The content leaves no width over; measureChildWithMargins gives the menu its own.
                 addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             menuView.removeAllViews();
@@ -220,14 +252,57 @@
             close();
         }
 
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                int parentHeightMeasureSpec, int heightUsed) {
+            if (child == menuView) {
+                // The menu lies beyond the row's edge, so the row's width must not limit it.
+                parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                widthUsed = 0;
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+
+        boolean isMostlyOpen() {
+            return getScrollX() * 2 > menuView.getWidth();
+        }
+
+        void dragTo(int scroll) {
+            // Taking hold of the row ends a slide that is still running.
+            scroller.abortAnimation();
+            scrollTo(Math.max(0, Math.min(scroll, menuView.getWidth())), 0);
+        }
+
         void open() {
             // Scrolling the row left by the menu's width shows the buttons; before layout that
             // width is 0 and nothing moves.
-            scrollTo(menuView.getWidth(), 0);
-        }
-
+            slideTo(menuView.getWidth());
+        }
+
+        void slideClosed() {
+            slideTo(0);
+        }
+
+        /**
+         * Closes at once, without a slide, so a rebound row never shows its old state.
+         */
         void close() {
+            scroller.abortAnimation();
             scrollTo(0, 0);
+        }
+
+        private void slideTo(int target) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SLIDE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
     }
 
